ValueReader can fetch signed integers only. A structure with an unsigned 8, 16, 32 or 64-bit element has to be read as Byte, Short, Int or Long, and every caller must then convert the value itself. A forgotten or wrongly placed conversion yields negative or sign-extended numbers without any error.

Let callers fetch each of the four unsigned types directly, by descriptor and index, as they do for the signed ones. State in the documentation how unsigned elements are expected to be stored. Existing readers must keep compiling unchanged, and the signed functions must behave as before.

ValueReader addresses elements by a StructureDescriptor and an index, and it offers one function per primitive type. For whole numbers these are retrieveInteger, retrieveLong, retrieveShort and retrieveByte, and each returns the signed Kotlin type. An unsigned element has no function of its own, so the interface pushes the last step of reading it onto the caller.

That last step is easy to get wrong. Take a one-byte element that means 200. Its bits are those of the signed byte -56, so retrieveByte returns -56. A caller who then writes toUByte() gets 200, but a caller who needs a UInt and writes toUInt() directly on the Byte gets 4294967240, because that conversion extends the sign first. Neither mistake throws, so the wrong number travels on. With a function that returns UByte, the same element comes back as 200, and widening it afterwards is safe.

The 32-bit case shows the same thing at the top of the range. If the stored Int is -1, retrieveInteger returns -1 and the caller has to know that 4294967295 is meant. The new retrieveUnsignedInteger returns UInt.MAX_VALUE for that element, which is 4294967295. For a stored 7 both functions give 7, which is why a missing conversion can stay unnoticed as long as the values are small.

I add retrieveUnsignedInteger, retrieveUnsignedLong, retrieveUnsignedShort and retrieveUnsignedByte, each right after its signed counterpart and with the same two parameters. Each has a default body that calls the signed function of the same width and converts the result. The default bodies matter because this is a public interface. Decoder returns a ValueReader and BoolArraySerializer takes one in readElement, so there are probably several implementations, and abstract functions would break every one of them. With defaults, Kotlin implementations compile as they are and gain the new functions at once. If any reader is written in Java, it still has to be checked whether the build's JVM default setting exposes these bodies to it.

Another way would be to read through the next wider signed type, for example a UInt through retrieveLong, and to reject values out of range. That looks attractive because a Long holds every UInt value. However, a binary reader would then probably consume eight bytes where four were written, and everything after that element would be misread. There is also no wider signed type for ULong. Using the same width keeps the number of stored bits unchanged and works alike for all four types. I also considered extension functions outside the interface, but a reader could not override those, and some readers need to.

Those are the readers whose input holds the unsigned number itself, such as a textual one. If the text says 4000000000, an implementation of retrieveInteger probably rejects it, since it is above Int.MAX_VALUE, and the default body would pass that failure on. The interface cannot solve this, because it does not know how a reader parses its input. I therefore say in the comment of each new function that such a reader should override it, and I name the signed limit above which this becomes necessary.

The default bodies also rest on a storage convention, namely that an unsigned element is kept in the signed type of the same width with identical bits. Nothing in the present class comment says so, and an author of a matching writer has to know it. I put the convention into the comment of ValueReader, because it applies to all four functions, and the comments on the functions add only their own width and an example. The wording also tells callers that the signed functions still return the signed value for such an element, so nobody expects retrieveInteger to change its result.

The existing functions keep their signatures, and a reader that never deals with unsigned elements sees no difference. The new functions pass the descriptor and index through untouched, so an exception from the signed function reaches the caller as it is. The conversions themselves cannot fail, since every signed bit pattern is a valid unsigned value. The unsigned types come from the standard library and need no import. They are stable since Kotlin 1.5, so the only thing left to confirm is that the project does not build with an older language version.

A test can use a small reader that returns fixed signed values and does not override the new functions. It should pin down zero, the largest signed value, the smallest signed value and -1 for each width, for example -128 becoming 128 and -1 becoming 255 for a byte. For Long, -1 should give 18446744073709551615. It should also check that the descriptor and index arrive unchanged at the signed function, and that a reader which overrides an unsigned function has its own result returned. The byte and short cases deserve the most attention, because a conversion by way of Int is where sign extension would slip in.

@@ -5,6 +5,14 @@
 
 /**
  * Reads typed values of a structure, addressed by descriptor and element index.
+ *
+ * An unsigned element is expected to be stored in the signed type of the same width, with
+ * the same bits. The functions that return [UInt], [ULong], [UShort] and [UByte] rely on this
+ * by default. A reader for an input that represents unsigned numbers in another way should
+ * override them.
+ *
+ * The signed functions do not know about this convention: for an unsigned element they return
+ * the signed value that has the same bits.
  */
 public interface ValueReader {
     /**
@@ -28,9 +36,31 @@
     public fun retrieveInteger(field: StructureDescriptor, index: Int): Int
 
     /**
+     * Detects and fetches a value of type [UInt]
+     *
+     * By default the element is read with [retrieveInteger] and its 32 bits are taken as
+     * unsigned, so a stored `-1` is returned as [UInt.MAX_VALUE]. A reader whose input holds
+     * the unsigned number itself, such as a textual one, should override this function to
+     * accept values above [Int.MAX_VALUE].
+     */
+    public fun retrieveUnsignedInteger(field: StructureDescriptor, index: Int): UInt =
+        retrieveInteger(field, index).toUInt()
+
+    /**
      * Detects and fetches a value of type [Long]
      */
     public fun retrieveLong(field: StructureDescriptor, index: Int): Long
+
+    /**
+     * Detects and fetches a value of type [ULong]
+     *
+     * By default the element is read with [retrieveLong] and its 64 bits are taken as
+     * unsigned, so a stored `-1` is returned as [ULong.MAX_VALUE]. A reader whose input holds
+     * the unsigned number itself, such as a textual one, should override this function to
+     * accept values above [Long.MAX_VALUE].
+     */
+    public fun retrieveUnsignedLong(field: StructureDescriptor, index: Int): ULong =
+        retrieveLong(field, index).toULong()
 
     /**
      * Detects and fetches a value of type [Short]
@@ -38,9 +68,31 @@
     public fun retrieveShort(field: StructureDescriptor, index: Int): Short
 
     /**
+     * Detects and fetches a value of type [UShort]
+     *
+     * By default the element is read with [retrieveShort] and its 16 bits are taken as
+     * unsigned, so a stored `-1` is returned as [UShort.MAX_VALUE]. A reader whose input holds
+     * the unsigned number itself, such as a textual one, should override this function to
+     * accept values above [Short.MAX_VALUE].
+     */
+    public fun retrieveUnsignedShort(field: StructureDescriptor, index: Int): UShort =
+        retrieveShort(field, index).toUShort()
+
+    /**
      * Detects and fetches a value of type [Byte]
      */
     public fun retrieveByte(field: StructureDescriptor, index: Int): Byte
+
+    /**
+     * Detects and fetches a value of type [UByte]
+     *
+     * By default the element is read with [retrieveByte] and its 8 bits are taken as
+     * unsigned, so a stored `-1` is returned as [UByte.MAX_VALUE]. A reader whose input holds
+     * the unsigned number itself, such as a textual one, should override this function to
+     * accept values above [Byte.MAX_VALUE].
+     */
+    public fun retrieveUnsignedByte(field: StructureDescriptor, index: Int): UByte =
+        retrieveByte(field, index).toUByte()
 
     /**
      * Detects and fetches a value of type [Float]
